The date picker always opens on today and always offers years starting at 2013. A screen that already holds a date cannot show it when the dialog opens, and an earlier year cannot be chosen at all. Let callers choose which years are offered and which date the wheels show, accepting a date in the same string form the listener receives. Narrowing the years should keep the selected year where possible, otherwise move to the nearest one offered. Lower a day past the month's end; reject impossible input. Callers that set nothing must see today's behaviour.

The dialog decides two things on its caller's behalf. The year labels are built in a loop that writes i + 2013, and the year wheel is then placed at curYear - 2013. The opening comment says outright that initContent fills the wheels and points them at today. Nothing in those steps takes a value from outside, so every dialog starts with the same years and the same date.

That is awkward for a picker whose listener hands back a year, a month and a day. A screen that stores such a result and later opens the dialog to correct it probably wants the stored date under the wheels, yet it gets today. The user then has to scroll three wheels back to where they were, and the old value is no longer in front of them while they do it.

The lower bound is worse than awkward. With the present lines 2009 has no label, and the rule that an index equals the year minus 2013 would give it -4. Merely exposing the wheel position would therefore not be enough. The start of the year list has to become something the dialog knows about and can change, and the position has to be worked out from that.

I keep the first and last year as instance fields instead of reading them from yearContent. That array is static and reassigned by each new instance, so with two dialogs alive it may describe the wheel of the other one. A position computed from its first label could then be wrong for this dialog. Per-instance numbers avoid that, while yearContent keeps being assigned, in case other code reads it.

The default range has to come out exactly as before. Today the count is the larger of 10 and the current year minus 2013 plus one. If the current year is 2018, that is the larger of 10 and 6, so ten labels ending at 2022. The new form takes the larger of 2022 and 2018 as the last year, which also ends at 2022. For 2025 the old count is 13 and the last label is 2025, and the new form gives 2025 too.

Filling the year wheel moves into one private helper, used both during set-up and when a caller asks for other years. It records the bounds, builds the labels and installs the adapter together, so the three cannot drift apart. It has to run after the wheel lookups, so the label loop leaves its place ahead of the month labels. initContent is public, and calling it again still restores the default years and today.

Changing the range needs care about what is already selected. A wheel position means a different year once the first label changes, so I read the current year value before refilling and turn it back into a position afterwards. If the wheel shows 2025 and the caller asks for 2000 to 2020, the year is held to 2020 and the position becomes 20. If the range were 2000 to 2030, the year stays 2025 at position 25.

For the date itself I accept three strings, because that is the form the listener receives and a caller can hand the stored parts straight back. A Calendar argument would be tidier in isolation, but it would force each caller to parse the strings and to remember that Calendar counts months from zero. Parsing in one place also means that "3" and "03" both land on the third month.

With the years set to 2000 through 2015, the strings "2009", "03" and "15" give positions 9, 2 and 14. The present lines have no way to reach that date. A year outside the offered range is refused instead of quietly widening the list, since a caller who has limited the years presumably means it. The order therefore matters: the range comes first, then the date.

A day that the month does not have needs a decision as well. The accept handler already lowers such a day, and its comment gives month "02" in a non-leap year with day "31" becoming "28". I want the opening position to follow the same rule, so the wheel does not start on a day that accept would then alter. For "2023", "02" and "31" under the default years, the positions are 10, 1 and 27, and the day under the wheel is 28.

To hold both places to a single rule, the month-length calculation moves out of the click handler into a small static method that takes a year and a month counted from one. It keeps the clear call and the first-of-month setting, which stop a lenient Calendar from rolling over before the maximum is read. The handler still compares the chosen day with that maximum and passes the same strings on. A range change can leave 29 showing for a February without that day, and accept still corrects it.

Input that cannot be a date is a programming mistake, so it should fail where it is made. A month outside 1 to 12, a day outside 1 to 31 and a reversed range all raise IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a subclass of it. Years are limited to 1000 through 9999 because the listener's result uses four-digit years. Every check comes before the first wheel moves, so a refused call leaves the dialog as it was.

Existing callers need no change. OrdersFragment builds the dialog from its activity and sets a listener, and that path still gets the default years and opens on today. What remains to be checked is the wheel view itself: replacing its adapter after set-up and asking for the current value before the dialog is first shown should probably both work, since the position is set during construction, but I would try them on a device. The comments about the static labels and about wrapping back to 2013 also need new wording.

A test should pin down the default first, with the first year at 2013 and the last at the later of 2022 and the current year. Next come a date set and accepted untouched, which should return the same strings, then February 31 in a leap year and a common year, expecting "29" and "28". After that I would cover a range that excludes the selected year on either side, a range of a single year, and a refused date followed by accept, to show that the earlier selection survives. Two dialogs with different ranges alive together would confirm that positions do not depend on the shared labels.

@@ -3,8 +3,9 @@
  * strings to a listener. Each constructor first sets the content view in initView; initContent
  * then fills the wheels and points them at today, and its wheel lookups depend on that order. The
  * accept button clamps the day to the selected month's length before calling the listener, and
- * both buttons close the dialog. The wheel label arrays are static and rebuilt by each new
- * instance.
+ * both buttons close the dialog. After construction a caller can replace the offered years with
+ * setYearRange and the shown date with setDate. The wheel label arrays are static and rebuilt by
+ * each new instance.
  */
 package com.dalvelix.traffic.util;
 
@@ -43,6 +44,19 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+
+	/**
+	 * First year on the wheel until a caller asks for another range.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 2013;
+
+	/**
+	 * Years on this dialog's wheel; a wheel index is the year minus firstYear. Kept per instance,
+	 * because the static yearContent may already describe another dialog.
+	 */
+	private int firstYear;
+	private int lastYear;
+
 	private Context context;
 
 	public void setOnSelctDateListener(OnSelctDateListener mOnSelctDateListener) {
@@ -76,7 +90,8 @@
 	}
 
 	/**
-	 * Static, so each new instance reassigns these references in initContent.
+	 * Static, so each new instance reassigns these references in initContent. setYearRange
+	 * reassigns yearContent as well.
 	 */
 	public static String[] yearContent = null;
 	public static String[] monthContent = null;
@@ -90,13 +105,6 @@
 	}
 
 	public void initContent() {
-		// Covers 2013 to at least the current year, so the wheel index equals the year minus 2013.
-		int yearCount = Math.max(10, Calendar.getInstance().get(Calendar.YEAR) - 2013 + 1);
-		yearContent = new String[yearCount];
-		for (int i = 0; i < yearCount; i++) {
-			yearContent[i] = String.valueOf(i + 2013);
-		}
-
 		monthContent = new String[12];
 		for (int t = 0; t < 12; t++) {
 			monthContent[t] = String.valueOf(t + 1);
@@ -127,9 +135,10 @@
 		monthWheel = (WheelView) findViewById(R.id.monthwheel);// 月
 		dayWheel = (WheelView) findViewById(R.id.daywheel);// 日
 
-		yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-		yearWheel.setCurrentItem(curYear - 2013);
-		// Cyclic wheels wrap around, so scrolling past the last year returns to 2013.
+		// Covers ten years or more, and always reaches the current year.
+		fillYearWheel(DEFAULT_FIRST_YEAR, Math.max(DEFAULT_FIRST_YEAR + 9, curYear));
+		yearWheel.setCurrentItem(curYear - firstYear);
+		// Cyclic wheels wrap around, so scrolling past the last year returns to the first.
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -144,6 +153,68 @@
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
+	/**
+	 * Replaces the years on the wheel. The selected year is kept when the new range contains it;
+	 * otherwise the wheel moves to the nearest year of the range.
+	 * 
+	 * @param firstYear
+	 *            first year offered, at least 1000
+	 * @param lastYear
+	 *            last year offered, inclusive, at most 9999
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear < 1000 || lastYear > 9999 || firstYear > lastYear) {
+			throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+		}
+		// Read before the refill, because the same index means another year afterwards.
+		int year = Integer.parseInt(yearWheel.getCurrentItemValue());
+		fillYearWheel(firstYear, lastYear);
+		yearWheel.setCurrentItem(Math.max(firstYear, Math.min(year, lastYear)) - firstYear);
+	}
+
+	/**
+	 * Points the wheels at a date given in the form the listener receives. A day past the end of
+	 * the month is lowered to its last day, as the accept button does. The year must be on the
+	 * wheel, so call setYearRange first when other years are needed.
+	 */
+	public void setDate(String year, String month, String day) {
+		int newYear = Integer.parseInt(year);
+		int newMonth = Integer.parseInt(month);
+		int newDay = Integer.parseInt(day);
+		// All checks come first, so a rejected date leaves every wheel where it was.
+		if (newYear < firstYear || newYear > lastYear) {
+			throw new IllegalArgumentException("Year not offered: " + year);
+		}
+		if (newMonth < 1 || newMonth > 12 || newDay < 1 || newDay > 31) {
+			throw new IllegalArgumentException("Invalid month or day: " + month + ", " + day);
+		}
+		yearWheel.setCurrentItem(newYear - firstYear);
+		monthWheel.setCurrentItem(newMonth - 1);
+		dayWheel.setCurrentItem(Math.min(newDay, daysInMonth(newYear, newMonth)) - 1);
+	}
+
+	private void fillYearWheel(int firstYear, int lastYear) {
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		yearContent = new String[lastYear - firstYear + 1];
+		for (int i = 0; i < yearContent.length; i++) {
+			yearContent[i] = String.valueOf(i + firstYear);
+		}
+		yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
+	}
+
+	/**
+	 * Length of a month, with the month counted from 1.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar selected = Calendar.getInstance();
+		// clear() drops the current time fields. Setting day 1 keeps a lenient Calendar from
+		// rolling into the next month before the maximum is read.
+		selected.clear();
+		selected.set(year, month - 1, 1);
+		return selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void initView(Context context) {
 		// Must run before any findViewById call, since the views do not exist until the content
 		// view is set.
@@ -160,13 +231,8 @@
 			public void onClick(View v) {
 				if (mOnSelctDateListener != null) {
 					String day = dayWheel.getCurrentItemValue();
-					Calendar selected = Calendar.getInstance();
-					// clear() drops the current time fields. Setting day 1 keeps a lenient
-					// Calendar from rolling into the next month before the maximum is read.
-					selected.clear();
-					selected.set(Integer.parseInt(yearWheel.getCurrentItemValue()),
-							Integer.parseInt(monthWheel.getCurrentItemValue()) - 1, 1);
-					int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+					int maxDay = daysInMonth(Integer.parseInt(yearWheel.getCurrentItemValue()),
+							Integer.parseInt(monthWheel.getCurrentItemValue()));
 					// Example: month "02" in a non-leap year with day "31" gives maxDay 28, so
 					// "28" is passed. maxDay is at least 28, so the clamped value keeps two digits
 					// like the padded ones.
